The provider's single-channel URI is only half supported. A query on channels/7 finds row 7, but an update or delete on it ignores the id and runs the caller's selection against the whole channels table. A null selection therefore rewrites or wipes every channel. There is also no URI for a single item or for one channel's items, and getType gives a single channel the directory type.

Wanted: channels/7, items/5 and channels/7/items each narrow query, update and delete to the rows they name. An item inserted through channels/7/items belongs to channel 7. Item cursors from these URIs learn of changes made through any items URI. A single channel or item reports the item MIME type. The caller's own selection is combined with the URI's id rather than dropped.

Today the matcher knows three URIs: channels, channels/# and items. The table method folds channels and channels/# onto the same table. Only query treats channels/# specially. When the match is CHANNEL it throws away whatever selection and arguments the caller passed and substitutes _id=? with the last path segment. Update and delete hand the caller's selection straight to SQLite, and the comment above update says so openly. A channels/7 URI does not narrow the write to row 7.

That gap is dangerous in an ordinary way. Calling update on channels/7 with values and a null selection is exactly how a caller would expect to edit one channel. Today that updates every row in channels. If link is among the values it collides with the UNIQUE constraint on the second row. Delete on channels/7 with a null selection empties the table.

The other half of the need is on the items side. Items carry a channel_id column, and reading one channel's items is the obvious thing a feed screen does. Today that is only possible through items with a hand-written channel_id=? selection. There is no URI for a single item at all: items/5 does not match, so every operation on it throws "Unknown URI".

I want one rule for every URI that carries an id in its second path segment. channels/7 and items/5 pin _id to that id. channels/7/items pins channel_id to it. I add ITEM for items/# and CHANNEL_ITEMS for channels/#/items to the matcher, and table maps both to items. In every one of these shapes the id sits at getPathSegments().get(1), so a single accessor covers them. For channels/7 that is the same value getLastPathSegment gave before.

The narrowing lives in two small static helpers. One builds the selection and the other builds the arguments, both driven by a third that names the scoped column or returns null for a whole-table URI. Query, update and delete all call the same pair, so the three cannot drift apart again the way query and update have. An alternative would be a switch inside each of the three methods, copying what query does for CHANNEL today. That is the pattern that produced the inconsistency in the first place.

I combine rather than replace. The id condition comes first as column=?, and the caller's selection is wrapped in parentheses after AND, so an OR inside it cannot escape the id. The id is prepended to the caller's arguments so the placeholders stay in order. Take query on channels/7 with selection title=? and arguments {"News"}. Today it runs _id=? with {"7"} and returns row 7 whatever its title. With the change it runs _id=? AND (title=?) with {"7", "News"} and returns row 7 only if its title is News. The difference is visible to a caller that passes a selection with a channel URI. The task asks for it, and a caller passing null, the natural case, gets exactly what it gets today.

There are edge cases in the argument helper. With an empty or null selection the result is just {id}, even if the caller passed stray arguments. Those arguments would have had no placeholder to bind to anyway. With a selection but null arguments, the result is also {id}, which suits a selection written with literals. For whole-table URIs, both helpers return the caller's values untouched, so channels and items behave exactly as before.

Update and delete then follow. Update on channels/7 with values and a null selection today runs UPDATE channels with no WHERE and returns the number of channels. With the change it runs with _id=? and {"7"} and returns 1, or 0 if the row is gone. Delete on channels/7/items with a null selection removes only channel 7's items. Notification still fires even when nothing matched, so that comment stays true.

Insert needs its own decisions. items/5 names an existing row, and a new item's id comes from AUTOINCREMENT, so there is nowhere meaningful to insert. It keeps failing with IllegalArgumentException, as it effectively does today, now with a message that says why. For channels/7/items I copy the values, guarding against a null map, and force channel_id to the parsed path id. The URI is the more authoritative statement of intent than a stray value in the request. Copying avoids mutating the caller's ContentValues. Long.parseLong is safe because the # in the matcher only admits numeric segments. Insert on channels/7 keeps its current behaviour of inserting a channel, with the link lookup unchanged. The returned URI is still built on the table's base URI, so an item inserted through channels/7/items comes back as .../items/12.

Notification is where the new URIs need care. Cursors register through setNotificationUri, which listens for the URI and anything beneath it. Changes are delivered to observers of the notified URI, of its descendants, and of ancestors that watch descendants. A write through items/5 that notified only items/5 would reach cursors on items, since they are ancestors. A write through channels/7/items would not reach a cursor on items. A write through items would not reach a cursor on channels/7/items either, because that cursor lives under the channels tree.

So item writes made through items/5 or channels/7/items notify the items base URI, FeedContract.RssItems.URI, and cursors from those two URIs register there too. A cursor on items/5 then hears every item change, which is slightly broad but never stale. Writes through channels, channels/7 and plain items keep notifying the exact URI they were called with, so existing observers see no difference. Registering under channels and notifying channels/7/items would instead wake every channel list on every item write, which is the wrong trade.

getType currently hands out the dir type even for channels/7. I compute item for CHANNEL and ITEM and dir for everything else, keeping the same vnd prefix and authority. items still gives vnd.android.cursor.dir/vnd.com.mivorio.dev245803.app338311.feed.items. channels/7 now gives the item type, and channels/7/items the dir type for items. This is a caller-visible change and part of the request. Unknown URIs still throw from table.

Several comments become false and need mending. The header's claims about notification and cursor registration now have exceptions for the item URIs. The query comment about replacement describes the old behaviour. The update comment saying channels/7 does not narrow the write is now wrong. The getType comment needs the new single-row types.

Tests should pin down the following. Update and delete on channels/7 with a null selection touch only row 7. A query on channels/7 with an extra selection returns nothing when that selection does not match. Query, update and delete on channels/7/items see only rows with that channel_id. An insert through channels/7/items stores channel_id 7 even when the values say otherwise. An insert into items/5 throws IllegalArgumentException. getType returns the item type for channels/7 and items/5 and the dir type for channels/7/items. A cursor from channels/7/items is notified after an insert through plain items.

@@ -1,9 +1,11 @@
 /*
  * Serves the feed tables, channels and items, from a SQLite database that is created on first
  * open. Each operation maps its URI to a table through the matcher, and a URI it does not know
- * throws IllegalArgumentException. Writes notify observers of the URI they were called with, and
- * queries register their cursor for notification on their own URI. Inserting a channel first looks
- * up its link and returns the existing row's URI rather than adding a second row.
+ * throws IllegalArgumentException. A single channel or item URI, and a channel's items URI, narrow
+ * queries, updates and deletes to the id they carry. Writes notify observers of the URI they were
+ * called with, except that item writes through items/5 or channels/7/items notify the items URI,
+ * which is also where cursors from those URIs listen. Inserting a channel first looks up its link
+ * and returns the existing row's URI rather than adding a second row.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -26,6 +28,8 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM = 4;
+    private static final int CHANNEL_ITEMS = 5;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -34,6 +38,9 @@
         // nothing.
         matcher.addURI(FeedContract.AUTHORITY, "channels/#", CHANNEL);
         matcher.addURI(FeedContract.AUTHORITY, "items", ITEMS);
+        matcher.addURI(FeedContract.AUTHORITY, "items/#", ITEM);
+        // The items of one channel, channels/7/items, are the item rows whose channel_id is 7.
+        matcher.addURI(FeedContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
     }
 
     private SQLiteOpenHelper helper;
@@ -71,24 +78,73 @@
         case CHANNEL:
             return "channels";
         case ITEMS:
+        case ITEM:
+        case CHANNEL_ITEMS:
             return "items";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * Names the column that a URI pins to the id in its second path segment: _id for a single
+     * channel or item, channel_id for a channel's items, and null for a whole table.
+     */
+    private static String scopeColumn(Uri uri) {
+        switch (matcher.match(uri)) {
+        case CHANNEL:
+        case ITEM:
+            return "_id";
+        case CHANNEL_ITEMS:
+            return "channel_id";
+        default:
+            return null;
+        }
+    }
+
+    // The caller's selection is kept and combined with the URI's id: channels/7 with title=?
+    // becomes _id=? AND (title=?), with 7 as the first argument.
+    private static String scopeSelection(Uri uri, String selection) {
+        String column = scopeColumn(uri);
+        if (column == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return column + "=?";
+        }
+        return column + "=? AND (" + selection + ")";
+    }
+
+    private static String[] scopeArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (scopeColumn(uri) == null) {
+            return selectionArgs;
+        }
+        String id = uri.getPathSegments().get(1);
+        if (selection == null || selection.length() == 0 || selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    // Item rows are watched through the items URI, so a change made through items/5 or
+    // channels/7/items reaches every items cursor.
+    private static Uri changeUri(Uri uri) {
+        int match = matcher.match(uri);
+        return match == ITEM || match == CHANNEL_ITEMS ? FeedContract.RssItems.URI : uri;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a single channel, the caller's selection and arguments are replaced, not combined:
-        // channels/7 becomes _id=? with argument 7.
-        if (matcher.match(uri) == CHANNEL) {
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
-        // A cursor set up this way is told whenever notifyChange is called for this URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // A single channel or item, or one channel's items, narrows the caller's selection to the
+        // id in the URI.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, scopeSelection(uri, selection),
+                scopeArgs(uri, selection, selectionArgs), null, null, sortOrder);
+        // A cursor set up this way is told whenever notifyChange is called for this URI or one
+        // beneath it; cursors from items/5 and channels/7/items listen on the items URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
         return cursor;
     }
 
@@ -96,6 +152,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
+        int match = matcher.match(uri);
+        if (match == ITEM) {
+            // A new item gets its id from the table, so an item URI names no place to insert.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        if (match == CHANNEL_ITEMS) {
+            // An item inserted through channels/7/items belongs to channel 7 whatever channel_id
+            // the request carries.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+        }
         if (table.equals("channels")) {
             Cursor existing = db.query("channels", new String[] {"_id"}, "link=?",
                     new String[] {values.getAsString("link")}, null, null, null);
@@ -110,7 +177,7 @@
             }
         }
         long id = db.insert(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changeUri(uri), null);
         // The new id is appended to the table's base URI. For example, row 12 of items gives
         // .../items/12.
         return ContentUris.withAppendedId(table.equals("channels") ? FeedContract.Channels.URI : FeedContract.RssItems.URI, id);
@@ -118,18 +185,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The caller's selection applies to the whole table. A channels/7 URI does not narrow
-        // update or delete to row 7.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A single-row or channel-items URI narrows the caller's selection, so channels/7 updates
+        // at most row 7. The same holds for delete.
+        int count = helper.getWritableDatabase().update(table(uri), values, scopeSelection(uri, selection),
+                scopeArgs(uri, selection, selectionArgs));
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changeUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().delete(table(uri), scopeSelection(uri, selection),
+                scopeArgs(uri, selection, selectionArgs));
+        getContext().getContentResolver().notifyChange(changeUri(uri), null);
         return count;
     }
 
@@ -137,7 +206,9 @@
     public String getType(Uri uri) {
         // For items, this gives
         // vnd.android.cursor.dir/vnd.com.mivorio.dev245803.app338311.feed.items. A single channel
-        // also gets the dir type.
-        return "vnd.android.cursor.dir/vnd." + FeedContract.AUTHORITY + "." + table(uri);
+        // or item gets the item type instead, and channels/7/items the dir type for items.
+        int match = matcher.match(uri);
+        String kind = match == CHANNEL || match == ITEM ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + FeedContract.AUTHORITY + "." + table(uri);
     }
 }
